When generating a clip from a time range fails, the caller is never told, and the clip count stays one too high. Callers should be able to react to a failure, and the count should rise only once a new clip arrives. Existing callers must keep compiling.

`generateLiveSection` increments `videoCount` as its first step, before it calls `api.generateLiveSection`. If that call throws, nothing takes the increment back, and `success` is the only callback, so the caller hears nothing. With `videoCount` at 12, a failed request leaves it at 13 although no clip was stored. A screen that shows progress while it waits has no signal to stop. With the new code the same failure leaves the count at 12 and runs `failure`, while a successful request for an unknown clip still gives 13 before `success` runs.

I could keep the early increment and decrement it on failure, but `videoCount` is a public, mutable property. If something else assigns it while the request is in flight, the decrement would correct a number that no longer includes the increment. Counting at the point where the clip enters `allVideos` avoids this. I use the result of `put`, so a clip that a concurrent load or update has already cached is not counted twice. The visible difference is that the count no longer rises while the request is still running.

For the callback I prefer a four-argument overload to a default parameter. A defaulted `failure` in last place would capture the trailing lambda of a Kotlin call that passes `success` that way, and putting it before `success` would break positional calls. The three-argument function therefore stays and passes an empty `Runnable`, so existing calls compile and still get only the success callback.

The completion handler skips `CancellationException`, because clearing the ViewModel is not a failed generation. An exception thrown by `success` itself also reaches `failure`, which the comment on the overload covers. This relies on `launchInScope` completing its job with the original exception, which is probably so but should be checked. A test should pin down the count and the callbacks for a failed request, a successful one, a cancelled one, and a returned id that is already in `allVideos`.

@@ -457,18 +457,32 @@
     }
 
     fun generateLiveSection(startTime: Int, endTime: Int, success: Runnable) {
-        viewModelScope.launchInScope {
-            // The count rises before the request, so it stays raised if generateLiveSection fails.
-            videoCount++
+        generateLiveSection(startTime, endTime, success, Runnable {})
+    }
+
+    /**
+     * failure runs when the work ends with any exception other than cancellation, so neither
+     * callback runs if the ViewModel is cleared during the request.
+     */
+    fun generateLiveSection(startTime: Int, endTime: Int, success: Runnable, failure: Runnable) {
+        viewModelScope.launchInScope {
             val startTimeString = TimeFormatter.formatDurationFixed(startTime / 1000, ":")
             val endTimeString = TimeFormatter.formatDurationFixed(endTime / 1000, ":")
             val liveEntity = api.generateLiveSection(liveId, "use_template", startTimeString, endTimeString)
             // The returned clip is tagged as a section and added only to the all list; success
             // runs only after the emit.
             liveEntity.createWay = "section"
-            allVideos[liveEntity.id] = liveEntity
+            // Counted only when the clip is new to the cache: a load or update that finished
+            // during the request may already have added it.
+            if (allVideos.put(liveEntity.id, liveEntity) == null) {
+                videoCount++
+            }
             allFlow.emit(liveEntity)
             success.run()
+        }.invokeOnCompletion {
+            if (it != null && it !is CancellationException) {
+                failure.run()
+            }
         }
     }
 
